Every squad entry mixes the player's name with a bracketed role tag, and the tags are spelled differently from team to team: "(capt)", "(captain)", "(C)", "(capt & wk)", "(wk)", "(wkt)". Some brackets hold text that is not a role at all, such as "(vice-capt)" and "(subject to fitness)". Today each caller has to strip the bare name and work out roles itself, and a naive text search gets these wrong. The class should offer a reliable way to get a player's bare name, tell whether an entry is the captain or the wicketkeeper, and find a squad's captain.

Right now the class is nothing but public string arrays. The header comment says plainly that there is no logic, and the Pakistan comment says that a caller needing a bare name or a role has to split the string itself. The squads store roles inside the name text, and the spellings drift between arrays. So every consumer of these arrays repeats the same parsing, and the easy ways to do it are wrong in predictable ways.

The field comments already list the traps. A search for "(wk)" misses India's "(capt & wk)" and New Zealand's "(wkt)". A case-sensitive search for "capt" misses the associate squads' "(C)". It also matches Scotland's "(vice-capt)" at index 1 before reaching "(capt)" at index 11. Sri Lanka's "(subject to fitness)" sits in brackets but is not a role. Two entries, "Javed Ahmadi " and "Calum MacLeod ", carry trailing spaces that leak into any displayed name.

I want the parsing in one place, next to the data whose conventions it has to know. I'll add five small instance methods. playerName returns the text before the first opening bracket, trimmed. roleTag returns the trimmed text between the first bracket pair, or an empty string when there is none. isCaptain and isWicketkeeper compare that tag against the exact spellings the arrays use. captainIndex walks a squad and returns the first index whose entry isCaptain accepts, or -1 when no entry does.

I'm keeping them instance methods, not static. The header says nothing in the class is static, and callers already create a TeamSquad to read the arrays, so they have an instance to hand.

I'm matching whole tags rather than substrings, because the substring approach is exactly what fails here. isCaptain accepts "capt", "captain", "C" and any tag starting with "capt &". That last form covers "capt & wk" but not "vice-capt", which starts with "vice". isWicketkeeper accepts "wk", "wkt" and any tag ending in "& wk". "subject to fitness" matches neither, so Malinga is just a player.

roleTag has one bound to watch. When there is no "(", indexOf returns -1. The search for ")" then starts at index 0, which is harmless, and the open<0 check returns the empty tag before substring can run. An entry with "(" but no ")" also returns the empty tag rather than throwing.

Some examples, now and after. Scotland with a "capt" substring search currently lands on index 1, Kyle Coetzer (vice-capt); captainIndex returns 11, Preston Mommsen. Hong Kong with "capt" currently finds nothing; captainIndex returns 0, because the tag "C" matches. For "MS Dhoni (capt & wk)", playerName gives "MS Dhoni", and both isCaptain and isWicketkeeper are true. For "Lasith Malinga (subject to fitness)", playerName gives "Lasith Malinga", roleTag gives "subject to fitness", and both role checks are false. For "Calum MacLeod ", playerName gives "Calum MacLeod" and roleTag gives "". For a squad with no captain tag, captainIndex returns -1 rather than failing.

Nothing about the data changes. Every array keeps the same entries in the same order, so MainActivity's field reads and the timing lookups by index behave as before. The NEW_ZEALAND comparison in the home test still sees the identical array. I'll mend three comments the change would make false or stale. The header's "There is no logic" now needs a qualifier. The Pakistan comment's claim that callers must split the string themselves is no longer so. The Australia comment's note about searching for the captain should point at captainIndex.

A test should pin down the awkward cases rather than the easy ones. captainIndex should give 11 for SCOTLAND, 0 for HONG_KONG and NEW_ZEALAND, 3 for INDIA and 4 for SOUTH_AFRICA. isWicketkeeper should be true for NEW_ZEALAND[10] and for both SOUTH_AFRICA[3] and [4]. No entry in NEPAL should count as a keeper. playerName should trim the Afghanistan and Scotland entries that end in a space, and should drop the fitness note from Malinga.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tournament reference data as plain string arrays: one squad list per national team
- * and a list of HTML-formatted start-time lines. There is no logic, so callers create an instance
- * and read the public fields directly. They pick a squad by field name and a timing line by array
+ * and a list of HTML-formatted start-time lines. Apart from a few helpers that split a squad entry
+ * into a bare name and a role, there is no logic, so callers create an instance and read the
+ * public fields directly. They pick a squad by field name and a timing line by array
  * index. Nothing is static or final, so every instance builds its own arrays when it is
  * constructed. Any caller may overwrite an element or replace a whole array, and only that
  * instance sees the change.
@@ -21,7 +22,8 @@
      * Where a source line ends in + "", the empty literal is folded into the preceding name at
      * compile time and adds no element. This array therefore holds 15 entries, at indexes 0 to 14.
      * Role tags such as captain or wicketkeeper sit inside the name text in parentheses, not in a
-     * separate field. A caller that needs a bare name or a role has to split the string itself.
+     * separate field. The helpers at the end of the class split an entry into its bare name and its
+     * role, so callers need not parse the string themselves.
      */
     public String[] PAKISTAN={"Ahmed Shehzad","Ehsan Adil","Haris Sohail","Junaid Khan","Misbah-ul-Haq (capt)" +
             "","Mohammad Hafeez","Mohammad Irfan","Sarfraz Ahmed (wk)","Shahid Afridi","Sohaib Maqsood","Sohail Khan" +
@@ -30,7 +32,7 @@
      * Uses the same layout as the squad above: 15 names, with the line-break joins adding nothing.
      * The captain tag is on index 1 here but on index 4 in the squad above. Nothing in the class
      * puts the captain at a fixed position, so the name text has to be searched to find the
-     * captain.
+     * captain; captainIndex does that search for every captain tag spelling used in the class.
      */
     public String[] AUSTRALIA={"George Bailey","Michael Clarke (capt)","Patrick Cummins","Xavier Doherty","James Faulkner" +
             "","Aaron Finch","Brad Haddin (wk)","Josh Hazlewood","Mitchell Johnson","Mitchell Marsh","Glenn Maxwell" +
@@ -293,5 +295,53 @@
 
     } ;
 
+    /**
+     * Returns the text before the first opening bracket, trimmed. "Misbah-ul-Haq (capt)" gives
+     * "Misbah-ul-Haq" and "Calum MacLeod " gives "Calum MacLeod". The entry is not changed.
+     */
+    public String playerName(String entry){
+        int open=entry.indexOf('(');
+        String name= open<0 ? entry : entry.substring(0,open);
+        return name.trim();
+    }
+
+    /**
+     * Returns the trimmed text inside the first pair of brackets, or "" when the entry has none.
+     * The tag may be a note rather than a role, as in "subject to fitness".
+     */
+    public String roleTag(String entry){
+        int open=entry.indexOf('(');
+        int close=entry.indexOf(')',open+1);
+        if(open<0 || close<0){
+            return "";
+        }
+        return entry.substring(open+1,close).trim();
+    }
+
+    /**
+     * True for the captain tags "capt", "captain", "C" and "capt & wk". A "vice-capt" tag is not
+     * a captain.
+     */
+    public boolean isCaptain(String entry){
+        String tag=roleTag(entry);
+        return tag.equals("capt") || tag.equals("captain") || tag.equals("C") || tag.startsWith("capt &");
+    }
+
+    /** True for the keeper tags "wk", "wkt" and "capt & wk". */
+    public boolean isWicketkeeper(String entry){
+        String tag=roleTag(entry);
+        return tag.equals("wk") || tag.equals("wkt") || tag.endsWith("& wk");
+    }
+
+    /** Returns the index of the first entry that isCaptain accepts, or -1 when there is none. */
+    public int captainIndex(String[] squad){
+        for(int i=0;i<squad.length;i++){
+            if(isCaptain(squad[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
